The ocotillo block does needless work in callbacks the game may run often. A right-click with any item asks the world and the player for permission before the held item is looked at. A successful harvest produces its sound and all its particles on the server as well as the client, and repeats the same state lookup for every particle. The survival check reads the soil even when the upper half is already gone. Please cut this waste. Harvest results, drops, item wear, survival rules and what the player sees and hears must stay the same.

The block has two callbacks that deserve attention for cost. One is the survival check, func_180671_f, which the game probably runs whenever something next to the plant changes. The other is the right-click handler, func_180639_a, which probably runs on both sides for each click and repeats while the button is held. Neither is slow by itself, but both do work whose result cannot affect the outcome, and a field of these plants multiplies it.

In the handler the order of the questions is the first problem. It fetches the held stack, unpacks three coordinates, and then calls world.func_175660_a and entity.func_175151_a. Only after both agree does it compare the item with Items.field_151097_aZ. A player clicking with an empty hand or a building block therefore pays for both permission calls, although the handler is going to answer false whatever they say.

The comparison of the item is a plain reference check, so it belongs first. When it fails, control falls to the final return false, the same answer as before. When it matches, the two permission calls run in their present order and a refusal still returns false before the stack is damaged or any block is cleared. The two ways of refusing already give the same result, which is what makes swapping them safe.

One assumption sits under that swap: the permission calls must not have side effects that somebody depends on for unrelated items. They read as pure questions, and they are probably implemented that way, but another mod could hook them. I accept that, because a hook that wants to see every click has better places to listen than a check inside one plant.

The second problem is what happens after a successful harvest. The sound call and the loop of sixteen rounds stand outside any test of the side, while the item entity is already guarded by !world.field_72995_K. So a server works through the whole loop as well. Its versions of the sound and particle calls used here probably do nothing, since these effects belong to the client, and I would confirm that against the platform before merging.

The amount is easy to count. Each round spawns two particles, and each particle takes three random values for its position and three for its velocity. That makes 32 particles and 192 calls to Math.random() per harvest, and Block.func_176210_f(state) is evaluated 32 times for a state that never changes inside the loop. On a dedicated server all of it is presumably thrown away.

The natural shape is to let world.field_72995_K choose between the two halves of the job: the client gets the sound and particles, the other side gets the drop. That is one branch instead of an unconditional block followed by a guarded one. The block is still cleared before the branch on both sides, so the world changes exactly as it does today, and the drop still holds two MCreatorOcotillo blocks at the centre of the clicked cube.

With the effects on their own, I move them into a helper, because the handler is crowded and the particle call is written out three times with the same velocity expressions. The state id is computed once before the loop and passed along. I considered only wrapping the existing loop in a side test, which would cure the server, but the client would still repeat the lookup for every particle and the triple copy would remain.

For the random values I take ThreadLocalRandom rather than Math.random(). Math.random() goes through one shared generator for the whole process, and in single player the client and server threads live in the same process. The thread-local generator gives doubles from the same range, zero inclusive to one exclusive, without that sharing. Drawing from the world's own generator would also work, but it would advance a sequence that other code may use, so I leave it alone.

The positions must not drift while the code moves. Take a lower half clicked at y 70: today the first particle of each round lies from 70 up to 71 and the second from 71 up to 72. Take an upper half at y 64, where flag is true: the first lies from 64 up to 65 and the second between 63 and 64. The helper keeps the three height expressions as they are, so these ranges hold, and the velocities keep their factors of 0.5 and 0.2.

The survival check has a smaller version of the same waste. For a lower half it reads the state above, then the block below, and only then combines the two answers. If the upper half has just been broken, the first read already decides the result, yet the soil position is still built and looked up. Returning false as soon as the upper partner is missing avoids the second read in that case.

Concretely, a lower half with air above and an accepted soil beneath costs two block reads today and answers false; afterwards it costs one read and answers false. An intact plant on Blocks.field_150354_m still costs two reads and answers true, because both facts are needed there. I do not claim a gain for healthy plants. The upper half's branch needs a single read already and stays as it is.

The coordinates deserve a word, since they are unpacked at the top of the handler and used by both the effects and the drop. The helper unpacks them for itself, and the drop takes them straight from pos. Clicks with other items then reach the end without touching them. The header comment should also say on which side the sound and particles are made, because that is now a deliberate property of the class.

A test should pin the outcomes first: a click with another item returns false and, with a counting world and player, asks neither permission question; a refused harvest returns false and leaves the stack untouched. On the server side a harvest should yield one item entity with two blocks and no particle or sound calls, and on the client side 32 particles, one sound and no entity. For survival, the three soils, a wrong soil and a missing upper half cover the rule.

@@ -2,7 +2,8 @@
  * Registers a two-block ocotillo plant with its block item and inventory model, and may generate
  * it in dimension 0 wherever a temperature reading passes a threshold. BlockCustom accepts three
  * soil blocks for placement and survival, and turns a right-click with Items.field_151097_aZ into
- * a drop of two MCreatorOcotillo blocks. The static block field, filled by the ObjectHolder
+ * a drop of two MCreatorOcotillo blocks. The sound and particles of that click are made only
+ * where world.field_72995_K is true. The static block field, filled by the ObjectHolder
  * annotation, is what initElements' item supplier, registerModels and generateWorld all read. That
  * field must hold the registered block before the item supplier runs.
  */
@@ -13,6 +14,7 @@
 import ellazo.TallPlantGenerator;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoublePlant;
@@ -103,26 +105,27 @@
 			// also needs its upper partner at pos.func_177984_a() and an accepted soil block.
 			if (state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER) 
 				return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
-			IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
+			// Without the upper partner the answer is already false, so the soil is not read.
+			if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != this)
+				return false;
 			Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-			return iblockstate.func_177230_c() == this && (soil == Blocks.field_150354_m || soil == Blocks.field_150405_ch
-					|| soil == Blocks.field_150406_ce);
+			return soil == Blocks.field_150354_m || soil == Blocks.field_150405_ch
+					|| soil == Blocks.field_150406_ce;
 		}
 		
 		@Override
 	    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
 	    	ItemStack stack = entity.func_184586_b(hand);
-	    	int x = pos.func_177958_n();
-	    	int y = pos.func_177956_o();
-	    	int z = pos.func_177952_p();	    	
-	    	boolean flag = false;	    
-	    	// Returns false without any effect if the world or the player refuses the action at
-	    	// this position and side.
-	    	if (!world.func_175660_a(entity, pos) 
-	    			|| !entity.func_175151_a(pos, side, stack))
-		    	   return false;
-	    	else if (stack.func_77973_b() == Items.field_151097_aZ) {	      
+	    	// The item is compared first because it is the cheapest test. Any other item goes
+	    	// straight to the last return, and neither the world nor the player is asked.
+	    	if (stack.func_77973_b() == Items.field_151097_aZ) {
+		    	// Returns false without any effect if the world or the player refuses the action at
+		    	// this position and side.
+		    	if (!world.func_175660_a(entity, pos)
+		    			|| !entity.func_175151_a(pos, side, stack))
+		    		return false;
+		    	boolean flag = false;
 		    	if (!entity.func_184812_l_()) 
 		    		stack.func_77972_a(1, entity);	      
 		    	// For an UPPER half, func_175698_g targets pos.func_177977_b(). The flag then
@@ -134,24 +137,14 @@
 		    	}
 		    	else  		
 		    		world.func_175698_g(pos);	    	
-				world.func_184134_a(x, y, z, SoundEvents.field_187571_bR,
-						SoundCategory.BLOCKS, 1.0F, 1.0F, true);
-				// Sixteen rounds with two particles each, one placed inside the clicked cube.
-				// Every velocity component stays within 0.1 sideways and 0 to 0.2 upward.
-				for(int i = 0; i < 16; i++) {
-					world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x + Math.random(), y + Math.random(), z + Math.random(), 
-							(Math.random() - 0.5) * 0.2, Math.random() * 0.2, (Math.random() - 0.5) * 0.2, Block.func_176210_f(state));
-					if (flag)
-						world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x + Math.random(), y - Math.random(), z + Math.random(), 
-								(Math.random() - 0.5) * 0.2, Math.random() * 0.2, (Math.random() - 0.5) * 0.2, Block.func_176210_f(state));
-					else
-						world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x + Math.random(), y + 1 + Math.random(), z + Math.random(), 
-								(Math.random() - 0.5) * 0.2, Math.random() * 0.2, (Math.random() - 0.5) * 0.2, Block.func_176210_f(state));
-				}
-				// The item entity holding two MCreatorOcotillo blocks spawns only when
-				// world.field_72995_K is false. func_174867_a(10) is applied before it is added.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(MCreatorOcotillo.block, 2));
+				// The sound and the particles are made only when world.field_72995_K is true. The
+				// item entity holding two MCreatorOcotillo blocks spawns only when it is false.
+				// func_174867_a(10) is applied before the entity is added.
+				if (world.field_72995_K)
+					playHarvestEffects(world, pos, state, flag);
+				else {
+					EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+							pos.func_177952_p() + 0.5, new ItemStack(MCreatorOcotillo.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 		    	}
@@ -159,5 +152,37 @@
 	    	}	    	
 	    	return false;
 	    }
+
+		/**
+		 * Plays the harvest sound and spawns sixteen rounds of two particles each. The first of a
+		 * round lies inside the clicked cube. The second lies in the cube below it if below is
+		 * true, and in the cube above it otherwise. Meant for the client side only.
+		 */
+		private static void playHarvestEffects(World world, BlockPos pos, IBlockState state, boolean below) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			world.func_184134_a(x, y, z, SoundEvents.field_187571_bR,
+					SoundCategory.BLOCKS, 1.0F, 1.0F, true);
+			// Every particle shows the same block state, so its id is looked up once.
+			int stateId = Block.func_176210_f(state);
+			Random rand = ThreadLocalRandom.current();
+			for (int i = 0; i < 16; i++) {
+				spawnCrackParticle(world, rand, x, y + rand.nextDouble(), z, stateId);
+				if (below)
+					spawnCrackParticle(world, rand, x, y - rand.nextDouble(), z, stateId);
+				else
+					spawnCrackParticle(world, rand, x, y + 1 + rand.nextDouble(), z, stateId);
+			}
+		}
+
+		/**
+		 * Spawns one particle at height y, at a random point of the block column at x and z.
+		 * Every velocity component stays within 0.1 sideways and 0 to 0.2 upward.
+		 */
+		private static void spawnCrackParticle(World world, Random rand, int x, double y, int z, int stateId) {
+			world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x + rand.nextDouble(), y, z + rand.nextDouble(),
+					(rand.nextDouble() - 0.5) * 0.2, rand.nextDouble() * 0.2, (rand.nextDouble() - 0.5) * 0.2, stateId);
+		}
 	}
 }
